The background preloader runs static initializers for the CPU root classes from inside the parallel loading step. That step allows two workers, so two roots can be initialized at the same moment on different threads. If the initializers of two roots refer to each other, the two threads can block each other for good. The preload future then never completes, the profile line is never logged, and two helper slots stay occupied. CPU roots should still be initialized, and only those that loaded, but never two at once and only after all loading has finished.

Today `start` builds a plan of class names inside a task handed to `QapiCpuWork.submit`. It then feeds the plan through `QuantifiedAPI.parallel(...)` with `maxParallelism(2)`. Each item goes through the `mapAsync` lambda, which calls `load(name, loader)`. That is `Class.forName` with initialize set to false, so it only loads. When the load succeeds, the lambda bumps `loaded`, and if the name is in `CPU_TYPES` it calls `initializeCpuRoot(name, loader)` right there on the worker thread. `initializeCpuRoot` calls `Class.forName(name, true, loader)`, which runs the static initializer. For `SearchDistinct` it also calls `SearchDistinct.prewarm()`.

The problem comes from putting those two things together. `CPU_TYPES` is placed first in the root list, so the CPU roots are probably near the front of the plan and land on the two workers side by side. The JVM serialises the initialization of any one class. If thread A is inside the initializer of `SearchIndexBuilder` and touches `DeferredSearchStorage`, it waits for that class. If thread B is inside the initializer of `DeferredSearchStorage` and touches `SearchIndexBuilder`, it waits too. Neither ever proceeds, and this is the classic class-initialization deadlock. Nothing in `initializeCpuRoot` can catch it, because there is no exception, only a thread that never returns. The `catch` for `ClassNotFoundException | LinkageError | RuntimeException` does not help. Neither does the outer `exceptionally(failure -> null)`.

Here is a concrete case. Say the plan starts with `SearchIndexBuilder` and then `DeferredSearchStorage`, and both load fine. Under the present lines worker one initializes the first and worker two the second, at the same time. If their static state reaches across, both block. The two items never complete, so `discardResults` never completes and `thenRun` never runs. With `jeirewired.profileSearch` set, the "JEI client classes preloaded" line never appears. The helper's two slots stay stuck for the rest of the run. Worse, any later game code that touches either class blocks behind the stuck initializers, so a preload meant to save time can hang real work. The two classes need not even name each other directly. A short cycle through a third class is enough.

I want loading to stay parallel, since plain loading with initialize set to false is the part that benefits from two workers and does not run user code. Initialization is the risky part, so it has to move. I see three options. The first is to drop `maxParallelism` to 1, but that also serialises the loading, which is most of the plan. The second is to guard `initializeCpuRoot` with a lock. That still runs initializers on whichever worker happens to hold the item, and holding a lock of mine while foreign static code runs only adds another chance to deadlock. The third is to do all CPU-root initialization in one place, one class after another on a single thread, once loading is done. That is the one I take. It keeps the parallel part purely about loading and makes the order of initializers predictable.

So the `mapAsync` lambda keeps counting successful loads but no longer initializes anything. When a loaded name is in `CPU_TYPES`, it records the name in a concurrent set, `ConcurrentHashMap.newKeySet()`, declared next to `loaded`. The set has to be concurrent because two workers add to it. After `discardResults`, the existing `thenRun` first calls a new package-private helper, `initializeCpuRoots(loadedCpuRoots, loader)`, and only then logs the profile line as before. The helper walks `CPU_TYPES` in list order and calls `initializeCpuRoot` for each name found in the set. Walking `CPU_TYPES` rather than the set gives a fixed order no matter which worker finished first. That order is also the order of the roots in the plan, because `CPU_TYPES` comes first in the root list.

The rule that only successful loads get initialized stays the same. A root whose `load` returned false is never in the set, so the helper skips it, just as the old lambda did. A root that loaded but fails in its initializer still makes `initializeCpuRoot` return false inside its own `catch`. The loop then moves on to the next root, so one bad root does not stop the rest. `SearchDistinct.prewarm()` still runs right after `SearchDistinct` is initialized, because that logic stays inside `initializeCpuRoot`. I leave `initializeCpuRoot` itself unchanged apart from its comment, which now says that it should not run for two roots at once and that `start` reaches it only through the sequential helper. A test or other package code may call it directly, so its contract stays as it is.

Take the same example under the new lines. `SearchIndexBuilder` and `DeferredSearchStorage` are loaded by the two workers without initialization, and both names land in the set. When every item is done, `thenRun` runs the helper on one thread. It initializes `SearchIndexBuilder` first. If that initializer needs `DeferredSearchStorage`, the JVM initializes it on the same thread as part of the call, and nobody else holds it. When the loop then reaches `DeferredSearchStorage`, `Class.forName(name, true, loader)` finds it already initialized and returns at once. No two threads compete for the two classes, so the cycle cannot bite.

Where the helper runs needs some thought. `thenRun` probably runs on the thread that completes the last item, or on the submitting `QapiCpuWork` task thread if the future is already done when `thenRun` attaches. Either way it is a single thread, and the loop runs only once, so the initializers never overlap with each other. They also no longer overlap with loads still in flight, because the future behind `discardResults` completes only after every item has completed.

Timing changes a little but not in a way anyone relies on. Before, an initializer ran as soon as its class loaded. Now all CPU roots initialize at the end, after up to 768 plain loads, or 384 when the registration roots are left out. The profile message text and arguments stay the same. The elapsed time still runs from `started` to the log call, and that span now ends after the initialization loop rather than after the last item, so it still covers the initialization work as it did before. `loaded` still counts only successful loads, so the first number in the log line means what it meant.

One behaviour does shift, and I accept it. Today, if the parallel helper fails part way, some CPU roots may already be initialized, because that happened per item. With initialization in `thenRun`, a failed helper future skips `thenRun`, so no CPU root gets initialized on that run, and the trailing `exceptionally` swallows the failure as before. The per-item lambda itself never throws, since `load` and the set insert cannot fail in a normal way. So that path needs the helper itself to fail, and skipping the initializers is then the safer outcome.

The comments have to match the new facts. The top comment says roots from the CPU list are also initialized. It should now say that the loaded ones are initialized one at a time, in list order, on one thread, after loading finishes. The `CPU_TYPES` javadoc says names are initialized once loaded, which also needs the sequencing. The comment in the lambda about which names are passed on for initialization changes to say they are recorded for the later step. New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard library. `STARTED` keeps its type and name, and a test reads it reflectively as an `AtomicBoolean`. `start()` keeps its signature, which is how the mod entry calls it.

A test should pin down the order and the single-thread rule through the helper directly. Given a set that holds the CPU names in scrambled order, `initializeCpuRoots` should initialize them in `CPU_TYPES` order. That can be checked with a loader that records the order of `forName` calls with initialize set to true, or, more simply, by checking that every listed class is initialized afterwards. Given a set that lacks one root, that root should stay uninitialized. A name outside `CPU_TYPES` placed in the set should be ignored, because the loop only walks `CPU_TYPES`.

A second test could run `start()` with `STARTED` reset and a wait on the preload finishing, and assert that all CPU roots end up initialized. That would confirm the roots are still initialized end to end, now from the single step after loading rather than from the workers.

@@ -2,7 +2,8 @@
  * Loads a planned set of client classes in the background once per run, so later use finds them
  * already loaded. The plan starts from up to three root lists, grows through class references read
  * from bytecode, and is capped in size. Loading then runs through a parallel helper limited to two
- * concurrent tasks. Roots from the CPU list are also initialized, and one of them gets an extra
+ * concurrent tasks. Roots from the CPU list that loaded are then initialized one at a time on a
+ * single thread, in list order, once all loading has finished, and one of them gets an extra
  * prewarm call. Every failure along the way is swallowed, so start does not throw and a class that
  * cannot be loaded is skipped. System properties can turn preloading off, leave out the
  * registration roots, or add a timing log line.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,8 +90,9 @@
             "mezz.jei.gui.input.PinnedTooltipManager");
 
     /**
-     * Placed first so they claim plan slots before the cap is reached. Names in this list are also
-     * initialized once loaded.
+     * Placed first so they claim plan slots before the cap is reached. Names in this list that
+     * loaded are also initialized, one after another in this order, after the parallel loading
+     * has finished, so no two of their static initializers ever run at the same time.
      */
     private static final List<String> CPU_TYPES = List.of(
             "org.galderen.jeirewired.fabric263.shared.jeirewired.SearchIndexBuilder",
@@ -137,16 +141,20 @@
                 // class files does not happen on the caller's path.
                 List<String> plan = ClientClassReferences.plan(types, loader, ClientClassPreloader.class.getPackageName(), maximum);
                 AtomicInteger loaded = new AtomicInteger();
+                // Filled by both workers, so it must be safe for concurrent adds.
+                Set<String> loadedCpuRoots = ConcurrentHashMap.newKeySet();
                 QuantifiedAPI.parallel("jeirewired", "jei-client-class-preload")
                     .maxParallelism(2)
                     .items(plan)
                     .mapAsync(name -> {
-                        // Only successful loads are counted, and only those are passed on for
-                        // initialization.
+                        // Only successful loads are counted, and only loaded CPU roots are
+                        // recorded for the initialization step that follows. Workers never run
+                        // static initializers, so two of them cannot block each other inside
+                        // initializers that refer to one another.
                         if (load(name, loader)) {
                             loaded.incrementAndGet();
                             if (CPU_TYPES.contains(name)) {
-                                initializeCpuRoot(name, loader);
+                                loadedCpuRoots.add(name);
                             }
                         }
                         // Each item completes immediately, and the value is dropped by
@@ -155,6 +163,9 @@
                     })
                     .discardResults()
                     .thenRun(() -> {
+                        // Every load has finished here. Initialization runs once, on this one
+                        // thread, root after root.
+                        initializeCpuRoots(loadedCpuRoots, loader);
                         if (profile) {
                             // Logs loaded count, plan size, the plan's hash code and elapsed
                             // milliseconds. Equal plans give equal hashes, so runs can be
@@ -187,8 +198,22 @@
     }
 
     /**
+     * Initializes the given loaded CPU roots one at a time, in CPU list order, on the calling
+     * thread. Names that are not in the CPU list are ignored, and a root that fails to initialize
+     * does not stop the ones after it.
+     */
+    static void initializeCpuRoots(Set<String> loadedRoots, ClassLoader loader) {
+        for (String name : CPU_TYPES) {
+            if (loadedRoots.contains(name)) {
+                initializeCpuRoot(name, loader);
+            }
+        }
+    }
+
+    /**
      * Returns false for names outside the CPU list, or when initialization fails, including an
-     * exception from a static initializer, which arrives as a LinkageError.
+     * exception from a static initializer, which arrives as a LinkageError. It should not run for
+     * two roots at once; start reaches it only through initializeCpuRoots, after loading ends.
      */
     static boolean initializeCpuRoot(String name, ClassLoader loader) {
         if (!CPU_TYPES.contains(name)) {
